The rating notification is assembled by steps that each call the next one at their very end, so the real order exists nowhere in one place. The rich-image step needs a flag only to keep the icon step from running twice. Anything that escapes a later step's own handler is caught by an earlier step and logged under that step's error. In the rich-image case it can even rerun the icon, actions, build and post steps. I want the order run from one place, with each step only reporting whether the sequence may continue.

Today processPushData copies the parsed values, clears the old rating cache and calls loadRichImage. From there control never comes back until the end. loadRichImage calls showRichImage when a path was stored. showRichImage calls loadIconImage. loadIconImage calls attachRatingActions. attachRatingActions calls buildNotification, and buildNotification calls postNotification. Each call is the last statement of its method, so the order of the whole feature can only be pieced together by following tail calls through six methods.

The clearest sign of trouble is in loadRichImage. It keeps a local shouldLoadIcon that starts true and is set to false only after showRichImage returns. The comment says this is so the icon step does not run twice, because showRichImage already calls loadIconImage. The flag exists only because of the chaining.

It also hides a real fault. The call to showRichImage sits inside loadRichImage's try. So everything after it, down to postNotification, runs inside the handler that logs Error9. If an unchecked exception escapes any later step's own catch, it unwinds to loadRichImage, which logs "Error9 = ..." with the payload. The same is true if the logging call in a catch block throws, which is probably unlikely but is not ruled out by this code. shouldLoadIcon was never cleared, so loadIconImage runs again, and with it attachRatingActions, buildNotification and a second posting attempt.

The same nesting mislabels errors one level down. buildNotification runs inside attachRatingActions' try, so anything escaping it is logged as Error13, a star-action failure. postNotification runs inside buildNotification's try, so anything escaping it is logged as Error12. None of these codes then says which step actually broke.

I want one private method, assembleNotification, that processPushData calls in place of loadRichImage. It lists the steps in order: loadRichImage, showRichImage if a rich image was stored, loadIconImage, attachRatingActions, buildNotification and postNotification. No step calls the next one any more. The steps that can stop the sequence report back instead. loadRichImage returns whether richImagePath is non-null. attachRatingActions returns true at the end of its try and false after logging Error13. buildNotification returns true after applying vibration and false after logging Error12. assembleNotification returns early when attachRatingActions fails, and calls postNotification only when buildNotification succeeds.

These return values keep today's outcomes. An exception while setting the five click targets still skips building and posting. An exception while filling the views or the builder still skips posting. The three image steps still never stop anything: showRichImage and loadIconImage keep their catches and simply return, and loadIconImage is always reached whatever the rich image did. cacheRatingImages stays at the top of buildNotification, outside its try, so a cache failure still does not stop the notification. The comment there stays true.

I considered keeping the chain and only clearing shouldLoadIcon before calling showRichImage. That removes the rerun, but a failure deep in the chain would still be logged as Error9 and Error13, and the order would still be spread over six methods. I also considered an exception-based design, where steps throw and one outer handler decides what to skip. That would change which error codes are logged for ordinary failures, and a log reader may rely on those codes. Booleans keep every existing message in its step.

Where an escaping exception ends up is the one observable difference, and it is the point of the change. assembleNotification is called inside processPushData's second try. Anything that escapes a step's own handler now lands in the Error7 handler, is logged once, and stops the sequence. It is no longer blamed on the rich-image or star-action step, and nothing runs twice. For normal inputs the same steps run in the same order, the same error codes are logged, and notify is called with the same tag and id.

Here is an example. Take a push whose big image URL downloads to "/x/a.png" and whose icon URL is empty. Today loadRichImage stores the path and calls showRichImage. That runs loadIconImage, which skips the download and calls attachRatingActions, then buildNotification, then postNotification. When the stack unwinds, shouldLoadIcon is set to false. Under the new order, loadRichImage returns true, so assembleNotification calls showRichImage. loadIconImage finds no URL. attachRatingActions returns true, buildNotification returns true and postNotification posts. The cache file still holds [{"rate_rich":"/x/a.png"}]. In both versions the steps run once, in the same order.

Now take the same push with the rich-image download returning null. Today shouldLoadIcon stays true, and loadIconImage runs after the try. Under the new order, loadRichImage returns false, showRichImage is skipped and loadIconImage runs next. The result is the same. If remoteViews is null because the Error6 block failed, attachRatingActions throws on the first setOnClickPendingIntent. Today that logs Error13 and posts nothing. Under the new order it logs Error13, returns false, and assembleNotification returns before building. The result is again the same.

The comments need updating too. The header describes "a fixed chain in which each step calls the next". It must instead say that assembleNotification runs the steps and which failures skip which later steps. The field comment on factory, builder and remoteViews speaks of "every later step of the chain" and should name the sequence. The comments that announce a tail call go away: the one in showRichImage, the one at the end of loadIconImage and the one before buildNotification. Their content moves to comments in assembleNotification, and short javadoc on the three methods whose return type changes says what the boolean means. The rich-image comment changes from "tried below" to "tried afterwards", since the icon step no longer follows inside that method.

Nothing outside this class changes. The constructor and display keep their signatures, and display is still the only entry point. The public call new RatingPushNotification(context, intent).display() behaves as before. Every step method is private, so changing three return types affects no other file.

A test should pin down the order and the skipping rules with fakes for the downloads and the notification manager. With both URLs returning paths, there is exactly one notify call, and the rating file holds both keys. With the rich download returning null, the icon is still decoded. A null RemoteViews gives no notify call. A builder whose setter throws gives no notify call and one Error12. Finally, a step whose handler lets an exception escape should cause at most one notify call, with the failure logged under Error7.

@@ -1,11 +1,14 @@
 /*
  * Builds and posts a custom five-star rating notification from a push Intent. display checks the
  * Intent's extras and parses them into PushData, then processPushData copies the parsed values
- * into fields and starts a fixed chain in which each step calls the next: loadRichImage,
- * showRichImage when a rich image was stored, loadIconImage, attachRatingActions,
- * buildNotification and postNotification. The fields, the builder, the RemoteViews and the payload
- * JSON are shared state filled by earlier steps and read by later ones. Most steps catch and log
- * their own exceptions, and the three image steps still go on to the next step after a failure.
+ * into fields and hands over to assembleNotification, which runs the steps in one fixed order:
+ * loadRichImage, showRichImage when a rich image was stored, loadIconImage, attachRatingActions,
+ * buildNotification and postNotification. No step calls the next one; each reports back to
+ * assembleNotification where the sequence may stop. The fields, the builder, the RemoteViews and
+ * the payload JSON are shared state filled by earlier steps and read by later ones. Most steps
+ * catch and log their own exceptions; the three image steps never stop the sequence, a failure in
+ * attachRatingActions skips building and posting, and a failure in buildNotification skips
+ * posting.
  */
 package com.welmetix.welmetix.push.rate;
 
@@ -89,7 +92,7 @@
 
     /**
      * factory, builder and remoteViews are created in processPushData and used by every later step
-     * of the chain.
+     * of the sequence run by assembleNotification.
      */
     private PushNotificationBuilder factory;
 
@@ -194,7 +197,7 @@
                 // only if at least one image path exists.
                 clearRatingCache();
 
-                loadRichImage();
+                assembleNotification();
 
             } catch (Exception e) {
                 Logger.log(LogLevel.ERROR, "NV-RPN", "Error7 = " + e,0);
@@ -205,27 +208,46 @@
         }
     }
 
-    private void loadRichImage() {
-        boolean shouldLoadIcon = true;
+    /**
+     * Runs the notification steps in their fixed order. The image steps never stop the sequence;
+     * attachRatingActions and buildNotification report failure so that nothing is built or posted
+     * after a failed step.
+     */
+    private void assembleNotification() {
+        if (loadRichImage()) {
+            showRichImage();
+        }
+
+        // Runs whatever the rich image outcome, so a notification can still be built without
+        // either image.
+        loadIconImage();
+
+        // An exception while setting the star actions skips both building and posting.
+        if (!attachRatingActions()) {
+            return;
+        }
+
+        if (buildNotification()) {
+            postNotification();
+        }
+    }
+
+    /**
+     * Downloads the rich image and reports whether a path was stored, so that
+     * assembleNotification knows whether to run showRichImage.
+     */
+    private boolean loadRichImage() {
         try {
             if (this.richImageUrl != null && !this.richImageUrl.isEmpty()) {
 
-                // A null path counts as no rich image, and the icon is still tried below.
+                // A null path counts as no rich image, and the icon is still tried afterwards.
                 richImagePath = BitmapCodec.downloadImage(this.richImageUrl, payload);
-
-                if (richImagePath != null) {
-                    showRichImage();
-                    // Cleared after showRichImage because that method already calls loadIconImage,
-                    // so the icon step is not run twice.
-                    shouldLoadIcon = false;
-                }
             }
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR, "NV-RPN", "Error9 = " + e,0, payload);
         }
 
-        if (shouldLoadIcon)
-            loadIconImage();
+        return richImagePath != null;
     }
 
     private void showRichImage() {
@@ -239,9 +261,6 @@
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR, "NV-RPN", "Error10 = " + e,0, payload);
         }
-
-        // Called even when showing the image failed, so the chain always reaches the icon step.
-        loadIconImage();
     }
 
     private void loadIconImage() {
@@ -259,12 +278,12 @@
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR, "NV-RPN", "Error11 = " + e,0, payload);
         }
-
-        // Runs whatever the icon outcome, so a notification can still be built without an icon.
-        attachRatingActions();
-    }
-
-    private void attachRatingActions() {
+    }
+
+    /**
+     * Sets the five star click targets and reports whether all of them were set.
+     */
+    private boolean attachRatingActions() {
         try {
 
 
@@ -322,16 +341,19 @@
             PendingIntent pendingIntent5 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 5, myIntent5, Constants.immutableFlag);
             remoteViews.setOnClickPendingIntent(R.id.rating_star5, pendingIntent5);
 
-            // Building starts only after all five click targets are set; an exception in this
-            // method skips both building and posting.
-            buildNotification();
+            // assembleNotification starts building only after all five click targets are set.
+            return true;
 
         } catch (Exception e) {
             Logger.log(this.context, LogLevel.ERROR, "NV-RPN", "Error13 = " + e,0);
         }
-    }
-
-    private void buildNotification() {
+        return false;
+    }
+
+    /**
+     * Fills the views and the builder and reports whether the notification is ready to post.
+     */
+    private boolean buildNotification() {
 
         // Called outside the try below because cacheRatingImages catches its own errors, so a
         // cache failure does not stop the notification.
@@ -368,11 +390,12 @@
             // Vibration settings are read from the original Intent's extras, not from the parsed
             // PushData.
             factory.applyVibration(context, builder, intent.getExtras());
-            postNotification();
+            return true;
 
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR, "NV-RPN", "Error12 = " + e,0);
         }
+        return false;
     }
 
 
